When the device import's configuration is present but unusable, the import still starts and announces itself, with no usable CSV path. This happens when the XML file is malformed or unreadable, when its Devices-export entry is blank, or when the configured folder's own name ends in .xml. Stray whitespace around the configured location or the entry also breaks the path. A blank value should count as missing, surrounding whitespace should be ignored, such a folder should be searched like any other, and a configuration that yields no path should lead to the existing default CSV file. Read failures must still be logged.

The execute method derives the CSV path in two steps. It first turns the product configuration value into the location of an XML properties file, then reads the Devices-export entry from that file. Two situations already have a fallback: a file that does not exist and an entry that is null both lead to the same fixed CSV path. Everything between a completely absent value and a well-formed one is handled unevenly, and that is where the import goes wrong.

The clearest gap is the catch block. If loadFromXML meets a malformed document it throws an IOException, the stack trace is logged, and the method carries on without ever calling setFileURL. The existing comment says as much. The worker then still gets its services and its direction, so a broken configuration file ends up worse off than no file at all. What Devices does without a file URL is its own affair, but it is probably nothing a user would want.

The second gap is the entry's value. The present test is only for null, so an entry containing three spaces is passed on as a path of three spaces. Layout inside the XML matters too. If someone formats the entry over several lines, the property value is a newline, some indentation, /data/devices.csv and another newline, and precisely that string reaches setFileURL. With the new lines the three spaces count as no path and lead to the fixed CSV file, and the padded value becomes /data/devices.csv.

The product configuration value has the same weakness one step earlier. The condition is url == null || url.isEmpty(), so a value of two spaces passes as configured. It does not end in .xml, so a separator and DevicesConfig.xml are appended, giving a path under a folder named with two spaces. That almost certainly does not exist, and the import silently uses the fixed CSV file even when a good configuration sits in the user's home. Treating blank as not set sends it to the home location, as null and empty already go.

The third gap is the folder test, which looks only at the text. For a folder called /opt/conf.xml, the value ends in .xml, so nothing is appended. The later exists check is true for a folder as well, so a FileInputStream is opened on a directory, which throws FileNotFoundException. That is an IOException, so it lands in the same catch block and again no path is set. Asking the file system whether the value is a directory, before looking at the suffix, settles this, and the lookup continues at DevicesConfig.xml inside that folder.

I keep the suffix rule next to the directory check instead of replacing it. A value such as /opt/conf that does not exist yet is taken as a folder today and should remain so, and a value ending in .xml that does not exist should still be taken as a file name. The directory check therefore only changes the outcome for a folder that really exists and whose name ends in .xml. The inner separator handling then applies to it unchanged, so /opt/conf.xml gains the platform separator before the file name.

For a broken file I considered stopping the import and telling the user instead of falling back. The code itself argues against that. The class comment promises fixed fallbacks, and both a missing file and a missing entry already use the default path, so a third kind of unusable configuration should not follow a different rule. Stopping would also need a new translated message, and I would have to assume a key that the metadata service may not know. The error log remains the place where an administrator learns that the file is damaged.

The smallest repair would be another setFileURL call with the fixed path inside the catch block. That would make three copies of the same literal, and the blank entry would need yet another condition. I prefer one question with one answer: a private method reads the configuration file and returns either a usable path or null, and execute chooses between that path and the default. Every reason for having no path then ends in the same else branch, which already holds the fixed path, and the second copy of the literal goes away.

Trimming belongs in one small helper because both values need identical treatment: null stays null, whitespace alone becomes null, and anything else loses only its leading and trailing whitespace. Spaces inside a path, as in /data/my files/devices.csv, are untouched. A path that deliberately begins or ends with a space could no longer be configured, but I accept that, since such a path is far less likely than stray layout in an XML file.

Reading also has a smaller flaw that the same rewrite removes. The explicit close comes after loadFromXML, so when parsing throws, that line is skipped. Opening the stream in a try-with-resources statement closes it on either outcome, which matters most in exactly the malformed case this change is about. The catch block keeps the IOException type and still renders the stack trace into a single log entry. The only addition there is that it returns null, so the caller knows no path was found.

What callers rely on does not move. The signature of execute is the same, and a readable file with a clean entry still supplies precisely that entry. InterchangeDefaultsTest calls execute on a fresh action, and a run without any configuration file still gets the fixed CSV path, because a file that does not exist yields null. The notification and the queued run are not involved, so the started message still appears, now with a path behind it in each of these cases.

The comments have to follow the behaviour. The class comment says fallbacks apply where a value is missing, which is now too narrow, so it should also mention blank and unreadable values. The remark that nothing is set after a failure becomes false and has to go, while the explanation of the single log entry remains true. The note on the folder rule must mention the check on disk, otherwise the next reader may take it for redundant and remove it.

Tests should pin down the file URL the worker receives. Useful cases are a malformed XML file, an entry of only spaces, an entry with a newline on both sides, a temporary folder whose name ends in .xml and which holds a valid DevicesConfig.xml, and a blank product setting with a configuration under user.home. A clean entry and an absent file belong beside them as controls. How a test sets the product configuration and observes the worker still has to be checked, since execute creates the Devices instance itself.

@@ -2,7 +2,8 @@
  * Imports device data from an Eclipse 4 handler: canExecute enables it only while an
  * IDataInterchange can be injected, and execute configures a Devices worker and queues it on the
  * Vaadin executor. The worker's CSV path comes from an XML properties file found through the
- * product configuration, with fixed fallbacks wherever a value is missing.
+ * product configuration, with fixed fallbacks wherever a value is missing, blank or cannot be
+ * read.
  */
 package net.pelnono.app.it.model.actions;
 
@@ -73,48 +74,28 @@
 			
 		final Devices devices = new Devices();
 		
-		// The configured value may name the XML file or its folder; null or empty falls back to
+		// The configured value may name the XML file or its folder; null or blank falls back to
 		// DevicesConfig.xml in the .pelnono folder under the user's home.
-		String url = ProductConfiguration.getDatainterchangeConfiguration();
-		if (url == null || url.isEmpty()){
+		String url = trimToNull(ProductConfiguration.getDatainterchangeConfiguration());
+		if (url == null){
 			url = System.getProperty("user.home") + "/.pelnono/" + "DevicesConfig.xml";
 		}
 		
-		// A value not ending in .xml is taken as a folder: "/opt/conf" gets the platform separator
-		// and DevicesConfig.xml appended, while "/opt/conf/" gets only the file name, so no
-		// separator is doubled.
-		if (!url.endsWith(".xml")){
+		// A value that is an existing folder or does not end in .xml is taken as a folder:
+		// "/opt/conf" gets the platform separator and DevicesConfig.xml appended, while
+		// "/opt/conf/" gets only the file name, so no separator is doubled. The check on disk
+		// covers a folder whose own name ends in .xml.
+		if (new File(url).isDirectory() || !url.endsWith(".xml")){
 			if (!url.endsWith("/") && !url.endsWith("\\")){
 				url += File.separator;
 			}
 			url += "DevicesConfig.xml";
 		}
 
-		final File file = new File(url);
-		if (file.exists()){
-			try {
-				FileInputStream fileInput = new FileInputStream(file);
-		        Properties properties = new Properties();
-		        // Expects the Java XML properties format; a malformed or unreadable file throws
-		        // IOException, which skips the lookup below.
-		        properties.loadFromXML(fileInput);
-		        fileInput.close();
-	        
-		        // A missing Devices-export entry falls back to the same fixed CSV path as a
-		        // missing config file.
-		        if(properties.getProperty("Devices-export") == null){
-		        	devices.setFileURL  ("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
-		        } else {
-		        	devices.setFileURL (properties.getProperty("Devices-export"));
-		        }
-		        
-			} catch (IOException e) {
-				// After a failure no file URL is set here; the stack trace is rendered into one
-				// string so it is logged as a single entry.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				log.error("{}", sw.toString());
-			}
+		// Whatever the reason, a configuration without a usable path leads to the fixed CSV path.
+		String fileURL = readFileURL(new File(url));
+		if (fileURL != null){
+			devices.setFileURL(fileURL);
 		} else {
 			devices.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
 		}		
@@ -139,4 +120,41 @@
 			}
 		});
 	}
+
+	// ---------------------------------------------------------------------
+	// Configuration lookup
+
+	// Reads the path of the CSV file from the given configuration file. Returns null whenever
+	// the file yields no usable path: it does not exist, it cannot be read or parsed, or its
+	// Devices-export entry is missing or blank.
+	private static String readFileURL(File configFile) {
+		if (!configFile.exists()){
+			return null;
+		}
+
+		Properties properties = new Properties();
+		// Expects the Java XML properties format; a malformed or unreadable file throws
+		// IOException.
+		try (FileInputStream fileInput = new FileInputStream(configFile)) {
+			properties.loadFromXML(fileInput);
+		} catch (IOException e) {
+			// The stack trace is rendered into one string so it is logged as a single entry.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("{}", sw.toString());
+			return null;
+		}
+
+		return trimToNull(properties.getProperty("Devices-export"));
+	}
+
+	// Drops the whitespace around a configured value, which line breaks inside an XML entry
+	// easily add. A value that is missing or holds only whitespace counts as not set: null.
+	private static String trimToNull(String value) {
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
